The `logEvent` forms in `BaseFragment` silently lose arguments that the caller passes. If `data` is given, named values such as `source` and `page_title` never leave the fragment. If a bill is given, `data` is dropped. `count` is accepted by three forms and used by none.

Everything a caller passes should reach the activity whenever it can be combined as event params. A `count` other than 1 should go out as `count`. When names clash, the value sent today must win. A `data` or bill object that is not a map must still go out alone, and calls that lose nothing today must send exactly what they send now.

The three `logEvent` forms that take `data` each end in one call to `mActivity.logEvent` with the event object, the request code and a single third argument. That third argument is the only way out for everything that does not fit into the `EventObject`. Each form fills it by choosing one value, and whatever is not chosen is lost without a trace.

The form with the named values is the clearest case. It collects `page_title`, `source`, `screenName` and the others into `lExtras`, filters out the empty ones, and then passes `data ?: lExtras.ifEmpty { null }`. The elvis operator makes this an either-or decision, so the named values survive only when `data` is null. A screen that fills in `source` and also has a map of its own gets no hint that `source` goes nowhere.

The bill form has the same weakness one level up. It passes `billAnalyticsParam ?: data`, so a caller that supplies both has its `data` thrown away. The first form chooses nothing, because it passes `data` directly, but it also declares `count: Int = 1` and never reads it. The other two forms ignore their `count` in the same way, so a caller that logs three items produces the same event as one that logs a single item.

The cause is therefore the same in all three places: values that could travel together are treated as alternatives. The present code also shows how they can travel together. `lExtras` is itself a map handed over as the third argument, and the comment above it says that its entries go out as event params under their own names. So a map is already an accepted shape for that argument, and two maps can be combined into one without asking anything new of the activity.

I want one rule for combining, used by all three forms. `mergeEventData` takes a primary and a secondary value. If the primary is null, the secondary goes out. If either of them is not a map, the primary goes out alone. If both are maps, the result holds the secondary entries first and then the primary entries on top. The precedence matches what is sent today: `data` wins over the named values, and the bill wins over `data`.

A second small function, `eventParams`, builds the map of additional params. It keeps the existing filter on empty strings, adds `count` when it differs from 1, and returns null when nothing remains. Leaving out a `count` of 1 is deliberate. It is the default in every form, so sending it would add a param to practically every event, and the many calls that never mention `count` must not change.

Take the named-values form with `source = "push"`, `data = mapOf("id" to "7")` and everything else at its default. Under the present lines `data` is not null, so the third argument is `{id=7}` and `source` is gone. Under the new lines `eventParams` gives `{source=push}`, the merge puts `data` on top of it, and the activity receives `{source=push, id=7}`. With the same `source` and `data = null`, the result is `{source=push}` both before and after.

For the bill form, take `billAnalyticsParam = mapOf("bill" to "A1")`, `data = mapOf("tab" to "unpaid")` and `count = 3`. Today the activity gets `{bill=A1}` only. Afterwards the first merge gives `{tab=unpaid, bill=A1}`, and the second merge puts `{count=3}` beneath it, so all three entries arrive. If the bill is an object of some other class, it still goes out alone, because I have no general way to attach params to an arbitrary object.

That limit needs care, since `data` is typed `Any?` and is certainly not always a map. I know that `EmergencyConfirmationFragment` hands an `mServiceData` to `logScreenViewEvent`, which is probably a model object, and similar objects probably reach the `logEvent` forms as well. Wrapping such an object in a map under some invented key would hide it from whatever reads it in the activity. Keeping it untouched is the only safe choice, and the comments should say plainly that the other params are not sent in that case.

I considered filling only the two elvis expressions with inline merging. That would repeat the type checks in two places and leave `count` to be added by hand in three, and such scattered copies are how the forms come to disagree. I also considered putting `count` into the `EventObject`, but nothing in these lines shows a field for it there. The params map is the route that the named values already take, so `count` follows them under its own name.

Clashing keys deserve a decision as well. If a caller's `data` contains its own `source` and the named `source` is also set, the value in `data` is the one that goes out today, so it stays the winner. The same holds for a `count` entry inside `data`. The merge writes into a new `LinkedHashMap`, so a map that belongs to the caller is never modified, and a caller that reuses one map for several events does not gather stray entries in it.

When there is nothing to add, `mergeEventData` receives null as the secondary value and returns the primary itself. A plain call to the first form with `count` left at 1 therefore hands over the very same `data` object as now, including an empty map or null. What does change is a call that passes no `data` and a `count` of, say, 3: it sends null today and will send `{count=3}`. It still has to be checked that the activity treats such a map sensibly for the request codes used with the first and the bill form, though it probably handles it like the named values.

Some comments have to follow. The ones in the named-values form say that a non-null `data` replaces the extras entirely, and the one in the bill form describes a plain precedence over `data`; both become false. The description of the bill form also calls its trailing defaults unused, which no longer fits once `count` is read. `logScreenViewEvent` takes neither `count` nor named values, so it loses nothing and keeps its behaviour.

A test should use an activity that records the third argument and pin down a few cases. Named values with a map, a bill map with a `data` map, and a `count` of 3 with no `data` should each arrive complete. A clash on `source` should keep the value from `data`, and a non-map `data` should arrive as the same instance with nothing around it. Finally, a call with all defaults should still pass null, and the caller's own map should be unchanged after the call.

@@ -179,6 +179,12 @@
         return false
     }
 
+    /**
+     * The general form: a state, an event name, the next state, a label and a category.
+     *
+     * [data] is handed to the activity as it is. A [count] other than 1 is sent along as the event
+     * param "count" when [data] is a map or null; see [mergeEventData] for the exact rule.
+     */
     open fun logEvent(
         aState: String? = "",
         aEventName: String,
@@ -211,9 +217,21 @@
                     eventName = aEventName,
                     properties = lEventProperties
                 )
-            mActivity.logEvent(lEventObject, requestCode, data)
-        }
-    }
+            // With count = 1 there is nothing to add and data itself is passed on. With count = 3
+            // and data = null, the third argument is {"count": 3}.
+            val lEventData = mergeEventData(data, eventParams(count))
+            mActivity.logEvent(lEventObject, requestCode, lEventData)
+        }
+    }
+
+    /**
+     * The form with named extras: every non-empty value from [page_title] to [newsMode] goes out
+     * as an event param under its own name, and so does a [count] other than 1.
+     *
+     * The extras are sent together with [data] when it is a map, and an entry of [data] wins over
+     * an extra of the same name. When [data] is any other object it is sent alone, because params
+     * cannot be attached to it.
+     */
     open fun logEvent(
         aEventName: String,
         aNextState: String = "",
@@ -254,17 +272,26 @@
                     properties = lEventProperties
                 )
             // The named extras go out as event params under their own names.
-            val lExtras = hashMapOf<String, Any?>(
-                "page_title" to page_title, "source" to source, "screenName" to screenName,
-                "action" to action, "previousPageCategory" to previousPageCategory,
-                "visitedPageCategory" to visitedPageCategory, "tabname" to tabname,
-                "menuHierarchy" to menuHierarchy, "currentTab" to currentTab, "newsMode" to newsMode
-            ).filterValues { it != "" }
-
-            // Empty extras are filtered out, and an empty map becomes null. A non-null data
-            // replaces the extras entirely. With source = "push", everything else empty and data =
-            // null, the third argument is {"source": "push"}.
-            mActivity?.logEvent(lEventObject, requestCode, data ?: lExtras.ifEmpty { null })
+            val lExtras = eventParams(
+                count,
+                hashMapOf<String, Any?>(
+                    "page_title" to page_title,
+                    "source" to source,
+                    "screenName" to screenName,
+                    "action" to action,
+                    "previousPageCategory" to previousPageCategory,
+                    "visitedPageCategory" to visitedPageCategory,
+                    "tabname" to tabname,
+                    "menuHierarchy" to menuHierarchy,
+                    "currentTab" to currentTab,
+                    "newsMode" to newsMode
+                )
+            )
+
+            // With source = "push", everything else empty and data = null, the third argument is
+            // {"source": "push"}. With data = {"id": "7"} it is {"source": "push", "id": "7"}.
+            val lEventData = mergeEventData(data, lExtras)
+            mActivity.logEvent(lEventObject, requestCode, lEventData)
         }
     }
 
@@ -274,8 +301,12 @@
      */
     /**
      * The form a screen logs a tapped element with: the element's category and label, the page
-     * category and the request code; bill screens hand in the bill the event is about. The unused
+     * category and the request code; bill screens hand in the bill the event is about. The
      * trailing defaults keep plain positional calls on the first form.
+     *
+     * When [billAnalyticsParam] and [data] are both maps, their entries are sent together and the
+     * bill wins on equal names. Otherwise a non-null [billAnalyticsParam] is sent instead of
+     * [data]. A [count] other than 1 is added as in the other forms.
      */
     open fun logEvent(
         aState: String?,
@@ -304,8 +335,12 @@
                 eventCategory = eventCategory,
                 properties = EventProperties(msisdn = lMsisdn, label = eventLabel, eventLabel = eventLabel)
             )
-            // A non-null billAnalyticsParam takes precedence over data as the third argument.
-            mActivity.logEvent(lEventObject, requestCode, billAnalyticsParam ?: data)
+            // The bill takes precedence over data, and both take precedence over the count. With
+            // the bill {"bill": "A1"}, data = {"tab": "unpaid"} and count = 3, all three entries
+            // are in the third argument.
+            val lBillData = mergeEventData(billAnalyticsParam, data)
+            val lEventData = mergeEventData(lBillData, eventParams(count))
+            mActivity.logEvent(lEventObject, requestCode, lEventData)
         }
     }
 
@@ -338,6 +373,37 @@
         logEvent(aEventName = event, aNextState = action, aLabel = lable, aCategoryName = category, requestCode = value)
 
     /**
+     * Collects the event params that a logEvent form sends besides its data. Empty strings are
+     * filtered out. A count of 1 is the default of every form and adds nothing, so an event
+     * without further params gives null rather than an empty map.
+     */
+    private fun eventParams(count: Int, extras: Map<String, Any?> = emptyMap()): Map<String, Any?>? {
+        val lParams = extras.filterValues { it != "" }.toMutableMap()
+        if (count != 1) {
+            lParams["count"] = count
+        }
+        return if (lParams.isEmpty()) null else lParams
+    }
+
+    /**
+     * Combines two values for the single data argument of mActivity.logEvent. Two maps become a
+     * new map in which the entries of [primary] win on equal keys; neither argument is modified.
+     * Anything other than a map cannot be combined, so a non-null [primary] is then returned as
+     * it is, and [secondary] is used only when [primary] is null.
+     */
+    private fun mergeEventData(primary: Any?, secondary: Any?): Any? {
+        if (primary == null) {
+            return secondary
+        }
+        if (primary !is Map<*, *> || secondary !is Map<*, *>) {
+            return primary
+        }
+        val lMerged = LinkedHashMap<Any?, Any?>(secondary)
+        lMerged.putAll(primary)
+        return lMerged
+    }
+
+    /**
      * Screen views skip the added, visible and detached check, so they are sent even from a hidden
      * fragment. A null category becomes "".
      */
